The ad row's adapter leaves the whole ad lifecycle to the screens that use it. Each player callback assigns the public ad field directly. A new ad shows up only if that caller also remembers to notify the adapter. An ad that gets replaced is never destroyed. If a row is bound while no ad is set, it keeps showing whatever ad it last held.

The adapter should offer a single call that swaps or clears the ad, updates its one row correctly and destroys the ad it drops. A row bound without an ad should show no stale ad content.

Today the adapter exposes `nativeAd` as a plain public field. `getItemCount` returns 1 when the field is set and 0 when it is null. Because nothing happens when the field changes, the list only learns about a new or removed ad if whoever assigned the field also notifies the adapter. The class comment says this outright. Several player callbacks in the program assign the field directly. Whether each of them follows up with the right notification, and which one, probably varies and still has to be checked. The adapter gives them no help.

There is a second gap that the field cannot close at all. Ads from the Google Mobile Ads library hold resources until `destroy()` is called on them. When a caller overwrites `nativeAd` with a fresh ad, the old one is simply dropped. It is never destroyed, and nothing in the adapter could destroy it, because the assignment leaves no trace.

I want one entry point that owns the transition. I am adding a public `setNativeAd(NativeAd ad)` that reads the previous value, stores the new one, and tells RecyclerView exactly what happened to its single row. There are three transitions. From null to an ad it calls `notifyItemInserted(0)`, which matches `getItemCount` going from 0 to 1. From an ad to null it calls `notifyItemRemoved(0)`, for 1 to 0. From one ad to another it calls `notifyItemChanged(0)` so the row rebinds. From null to null it does nothing. Any replaced ad that is not the same object as the new one is then destroyed.

I considered just calling `notifyDataSetChanged()` in every case, since that is what a caller would most likely reach for. But the adapter knows precisely which of the three transitions is happening, and the specific calls let RecyclerView animate the row in and out instead of treating the whole list as invalid. Since the item count is always 0 or 1, the position is always 0, and the three-way split is short.

The order of destroy and notify matters a little. I store the new ad and notify first, then destroy the previous one. In the removal case the row is gone by the next layout pass and is never rebound. In the change case the rebind registers the new ad with the `NativeAdView` through `setNativeAd`, replacing the old registration. Between the notification and that layout pass, the view still refers to the destroyed ad, but nothing reads from it in that window.

Passing the same ad object again is an edge case I want to handle deliberately. A caller refreshing the row could call the setter with the ad it already gave. Destroying it then would leave the adapter holding a dead ad. So the destroy is guarded by `previous != ad`, and that call only produces `notifyItemChanged(0)`.

The public field stays public and keeps its name and type. Existing callers that write `adAdapter.nativeAd = nativeAd` still compile and behave exactly as before: no notification and no destroy. Moving them over to the setter is a follow-up in those classes, not something this adapter can force. The class comment and the field comment currently say a change appears only after the adapter is notified. I am rewording both so they say that this still holds for direct assignment, and that the setter notifies and destroys on its own. The `getNativeAd` getter keeps throwing `UninitializedPropertyAccessException` when the field is null. Callers may rely on it, so it stays untouched.

The bind path has its own stale-content problem, and the setter makes it matter more. Right now `onBindViewHolder` skips everything inside `if (this.nativeAd != null)` when there is no ad. The existing comment says the views keep their previous content and only the button listener is set. If a row is ever bound while the field is null, it goes on showing the headline, price, icon, rating and call-to-action of whatever ad it last held. That can happen when a direct assignment clears the field and some unrelated notification triggers a rebind before the row is removed. With the setter destroying ads, that leftover content may belong to an ad that no longer exists.

So I am adding an else branch that blanks the row. A small private static helper clears the headline text, drops the icon drawable, and sets the icon, price, rating bar, advertiser text and call-to-action button to INVISIBLE. I use INVISIBLE rather than GONE on purpose. The bound path already hides missing assets that way, and its comment explains that the row keeps its layout space. Blanking the row should not change its height either. The `callToActionButton` listener at the end of the method is still set in both branches, as it is today.

While I am in the bind method, I am reading the ad once into a local `ad` and using that for every asset instead of calling `getNativeAd()` again for each one. The current code calls the getter up to ten times per bind, including twice for the price, twice for the icon, twice for the rating and twice for the call to action. Each of those calls repeats the null check and the throwing path. With a single snapshot, the headline, price, icon, rating and `nativeAdView.setNativeAd(ad)` registration are guaranteed to come from the same object. The re-fetches also disappear: the second `getIcon()` with its defensive `icon != null ? ... : null` collapses into a plain `icon.getDrawable()` inside the non-null branch, and `starRating2` is no longer needed.

Concretely, take an ad with a headline, price "$1.99", no icon, rating 4.5 and call to action "Install". The old and new bind produce the same screen. The price view is VISIBLE with "$1.99", the icon is INVISIBLE, advertiserView shows "4.5", the bar is at 4.5 stars, and the button reads "Install". The difference shows in the transitions. Suppose the adapter holds ad A and a caller assigns ad B directly without notifying. Today the row keeps A's content until some later rebind, and A is never destroyed. If the caller uses `setNativeAd(B)` instead, the adapter issues `notifyItemChanged(0)`, destroys A, and the next layout pass binds B. Now suppose the adapter holds A and receives null. Today a direct assignment leaves `getItemCount` at 0 but the row on screen until a notification arrives. With the setter, `notifyItemRemoved(0)` runs and A is destroyed.

The view registration at the top of the bound branch is unchanged. Each child is still handed to the `NativeAdView` before `setNativeAd` at the end. `onCreateViewHolder` and its missing-view checks are also untouched. Apart from the new helper at the end of the class, nothing changes in how the holder is inflated.

Tests should pin down the transition matrix of the setter using a mocked `NativeAd` and an adapter data observer. Null to ad should report one insertion at 0. Ad to null should report one removal at 0 and one `destroy()` on the old ad. Ad to a different ad should report a change at 0 and destroy only the old ad. Passing the same ad twice should report a change and no destroy. Null to null should report nothing. A bind test should check that binding with the field null leaves the headline empty and the five asset views INVISIBLE, and that binding with an ad still produces exactly the visibilities and texts described above.

@@ -3,8 +3,9 @@
  * unset. onCreateViewHolder inflates the ad layout and checks each required child.
  * onBindViewHolder registers those children with the NativeAdView, fills the headline, price,
  * icon, rating and call to action, and shows or hides each one by whether the ad supplies it.
- * nativeAd is a public field set from outside, and because getItemCount reads it, a change appears
- * only after the adapter is notified.
+ * nativeAd is a public field, and because getItemCount reads it, assigning it directly shows a
+ * change only after the adapter is notified. setNativeAd assigns it, notifies the adapter of the
+ * row being inserted, changed or removed, and destroys the ad it replaces.
  */
 package app.video;
 
@@ -34,8 +35,9 @@
 
 public final class NativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Null until an ad is assigned. getItemCount and onBindViewHolder test it directly, while
-     * getNativeAd is used only for reads after that test.
+     * Null until an ad is assigned. getItemCount and onBindViewHolder read it directly; getNativeAd
+     * is for callers that already know it is set. Assigning the field neither notifies the adapter
+     * nor destroys the ad it replaces, which setNativeAd does.
      */
     public NativeAd nativeAd;
     /**
@@ -60,6 +62,31 @@
         throw null;
     }
 
+    /**
+     * Replaces the ad shown by this adapter and tells the adapter how its single row changed:
+     * inserted when an ad arrives, removed when it is cleared, and changed when one ad replaces
+     * another. The replaced ad is destroyed, since the row no longer shows it once rebound.
+     * Passing the ad already held only rebinds the row and destroys nothing.
+     */
+    public final void setNativeAd(NativeAd ad) {
+        NativeAd previous = this.nativeAd;
+        this.nativeAd = ad;
+        if (previous == null) {
+            if (ad != null) {
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        if (ad == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+        if (previous != ad) {
+            previous.destroy();
+        }
+    }
+
     // One row while an ad is loaded, none otherwise
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -70,9 +97,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
         NativeAdBinding nativeAdBinding = nativeAdViewHolder.binding;
-        // Guards every getNativeAd call below. With no ad, the views keep their previous content
-        // and only the button listener at the end is set.
-        if (this.nativeAd != null) {
+        // Read once, so every asset below comes from the same ad. With no ad, the asset views are
+        // blanked and only the button listener at the end is set.
+        NativeAd ad = this.nativeAd;
+        if (ad != null) {
             // Each child is registered with the NativeAdView before setNativeAd at the end, so the
             // ads library knows which view holds which asset.
             NativeAdView nativeAdView = (NativeAdView) nativeAdBinding.root;
@@ -88,46 +116,47 @@
             nativeAdView.setPriceView(textView2);
             Button button = (Button) nativeAdBinding.starView;
             nativeAdView.setCallToActionView(button);
-            textView.setText(getNativeAd().getHeadline());
-            String price = getNativeAd().getPrice();
+            textView.setText(ad.getHeadline());
+            String price = ad.getPrice();
             // A missing price hides the field with INVISIBLE rather than GONE, so the row keeps
             // its layout space.
             if (price != null) {
                 textView2.setVisibility(View.VISIBLE);
-                textView2.setText(getNativeAd().getPrice());
+                textView2.setText(price);
             } else {
                 textView2.setVisibility(View.INVISIBLE);
             }
-            if (getNativeAd().getIcon() == null) {
+            NativeAd.Image icon = ad.getIcon();
+            if (icon == null) {
                 imageView.setVisibility(View.INVISIBLE);
             } else {
-                NativeAd.Image icon = getNativeAd().getIcon();
-                imageView.setImageDrawable(icon != null ? icon.getDrawable() : null);
+                imageView.setImageDrawable(icon.getDrawable());
                 imageView.setVisibility(View.VISIBLE);
             }
             // Example: a rating of 4.5 shows "4.5" in advertiserView and sets the bar to 4.5
             // stars. With no rating, both views are hidden together.
-            Double starRating = getNativeAd().getStarRating();
+            Double starRating = ad.getStarRating();
             TextView textView3 = nativeAdBinding.advertiserView;
             if (starRating == null) {
                 ratingBar.setVisibility(View.INVISIBLE);
                 textView3.setVisibility(View.INVISIBLE);
             } else {
-                Double starRating2 = getNativeAd().getStarRating();
-                textView3.setText(String.valueOf(starRating2.doubleValue()));
-                ratingBar.setRating(starRating2.floatValue());
+                textView3.setText(String.valueOf(starRating.doubleValue()));
+                ratingBar.setRating(starRating.floatValue());
                 ratingBar.setVisibility(View.VISIBLE);
                 textView3.setVisibility(View.VISIBLE);
             }
-            String callToAction = getNativeAd().getCallToAction();
+            String callToAction = ad.getCallToAction();
             if (callToAction == null) {
                 button.setVisibility(View.INVISIBLE);
             } else {
                 button.setVisibility(View.VISIBLE);
-                button.setText(getNativeAd().getCallToAction());
+                button.setText(callToAction);
             }
             // Called last, after every asset view has been filled and registered.
-            nativeAdView.setNativeAd(getNativeAd());
+            nativeAdView.setNativeAd(ad);
+        } else {
+            clearAssetViews(nativeAdBinding);
         }
         ((ImageButton) nativeAdBinding.callToActionButton).setOnClickListener(new ClickActionListener(3, this));
     }
@@ -177,4 +206,20 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Blanks the asset views of a row bound while no ad is set, so it shows nothing of an ad that
+     * was cleared and may already be destroyed. INVISIBLE is used, as in the bound case, so the
+     * row keeps its layout space.
+     */
+    private static void clearAssetViews(NativeAdBinding binding) {
+        binding.headlineView.setText(null);
+        ImageView imageView = binding.iconView;
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+        binding.bodyView.setVisibility(View.INVISIBLE);
+        binding.ratingBar.setVisibility(View.INVISIBLE);
+        binding.advertiserView.setVisibility(View.INVISIBLE);
+        binding.starView.setVisibility(View.INVISIBLE);
+    }
 }
